requireApplication can mislead its callers in two ways. Code on another thread is not guaranteed to see an application that has already been registered, so the call may throw after setup is done. And when nothing is registered, the exception blames "mApp", which is not the name of the field involved. It should fail only when no application is stored, with the same exception type and a message saying that setApplication must come first.

requireApplication in Companion reads a static field through getApplicationInstance, and if the value is null it calls Intrinsics.throwUninitializedPropertyAccessException with "mApp". That failure is supposed to mean one thing: setApplication has not run. Neither half of that holds up. The field is a plain public static, so a thread with no happens-before link to the one that called setApplication may still read null after the store. And the name in the exception matches nothing here, because the field is called application. Someone searching for an uninitialised mApp is sent looking for a property that the delegate does not have.

For the first half, making the field volatile is the smallest complete answer. The field holds one reference that is written and read whole, with no compound update to protect, so a lock around the accessors would add nothing. A lock would also miss any code that touches the public field directly, whereas volatile covers every reader. The field keeps its name, type and visibility, so existing references still compile. The extra cost of a volatile read is negligible for a lookup like this.

For the second half I want a message that states the missing step, but I do not want to change the exception type. Something may catch UninitializedPropertyAccessException, though I would still have to check that, and an IllegalStateException would slip past such a handler. Simply passing "application" instead of "mApp" would keep the "lateinit property" wording, which describes a Kotlin declaration and not this Java field. Intrinsics.throwUninitializedProperty takes the whole message and throws the same type, so it fits. The assignment of null to the local after the throwing call can go, since it never runs.

Take two cases. With nothing stored, the present code throws UninitializedPropertyAccessException with Kotlin's text "lateinit property mApp has not been initialized". The new code throws the same type with "ApplicationDelegate has no Application: setApplication must be called before requireApplication". With an application stored on the main thread and an unsynchronised worker asking afterwards, the present code is allowed to see null and throw that same misleading error, while the new code sees the stored reference and returns it. The login code calls requireApplication().getApplicationContext() directly, so a false null there surfaces as an exception in the middle of a login or logout. A call that really does come before registration still throws, and I am not trying to make it wait or to guess an application from elsewhere.

A test should clear the static field, call requireApplication, and pin both the exception type and the fact that the message mentions setApplication and no longer mentions mApp. A second should store an application and assert that the very same instance comes back. The visibility problem cannot be reproduced reliably in a unit test, so the most I would do there is assert by reflection that the field is volatile, and let the comment on it explain why the modifier must stay.

@@ -30,8 +30,12 @@
 
     /**
      * Shared by every instance and by Companion. It stays null until setApplication runs.
+     *
+     * <p>Volatile because the thread that stores the application need not be the one that asks for
+     * it. With a plain field, another thread could still read null after setApplication has
+     * returned, and requireApplication would then throw although the application is registered.
      */
-    public static Application application;
+    public static volatile Application application;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -90,14 +94,17 @@
         @JvmStatic
         @NotNull
         public final Application requireApplication() {
-            // Reads the same static field that setApplication writes.
+            // Reads the same static field that setApplication writes. The read happens once, into a
+            // local, so the value that passes the check is the value returned. The field is
+            // volatile, so null here means that no application is stored, whichever thread asks.
             Application it = ApplicationDelegate.getApplicationInstance();
             if (it == null) {
-                // When nothing has been stored yet, this throws
-                // UninitializedPropertyAccessException with the name "mApp", so callers never
-                // receive null.
-                Intrinsics.throwUninitializedPropertyAccessException("mApp");
-                it = null;
+                // This always throws UninitializedPropertyAccessException, so callers never
+                // receive null. The message names the step that is missing, because the cause is
+                // the order of the calls and not a property the caller could look up.
+                Intrinsics.throwUninitializedProperty(
+                        "ApplicationDelegate has no Application: setApplication must be called "
+                                + "before requireApplication");
             }
             return it;
         }
